The media settings hold a streaming switch and a minimum playable duration for timeouts, but callers must combine the two and compare buffered time themselves, in seconds or milliseconds. The config should answer directly whether buffered media may start playing on timeout.

Today the class only stores `isStreamingEnabled` and `minStreamingPlayableDurationOnTimeoutSecs` and hands them out through `component2`/`component3` and the named getters. The rule that ties them together is simple but easy to get wrong: buffered media may start on timeout only when streaming is on and the buffered duration reaches the minimum. Every caller has to repeat it. If one caller forgets the streaming flag, or uses `>` instead of `>=`, or compares milliseconds against a value in seconds, its decision differs from the others. The config is the one place that knows both values and their unit, so the rule belongs here.

I am adding `canPlayOnTimeout(double bufferedDurationSecs)`, which returns `isStreamingEnabled && bufferedDurationSecs >= minStreamingPlayableDurationOnTimeoutSecs`. I am also adding `canPlayOnTimeoutMillis(long)`, which divides by 1000.0 and delegates, because player positions are often kept in milliseconds. I considered a millisecond getter for the threshold, but that would still leave the streaming check and the comparison to callers. Putting the whole decision in one method removes both risks. Both methods only read fields, so the class stays immutable. `equals`, `hashCode`, `toString` and `copy` are untouched because no field is added. The class header comment gets one sentence saying the config also answers this question.

Edge cases:
- **NaN:** comparisons with `>=` are false when either side is NaN. A NaN threshold or a NaN buffered duration therefore never allows playback, which is the cautious outcome. The comment on the method says so.
- **Zero threshold:** with streaming on, any non-negative buffered duration qualifies.
- **Streaming off:** the answer is false whatever has been buffered.

Worked examples, for a config with streaming on and a minimum of 2.5:
- `canPlayOnTimeout(3.0)` gives true.
- `canPlayOnTimeout(2.5)` gives true, because the bound is inclusive.
- `canPlayOnTimeout(2.0)` gives false.
- `canPlayOnTimeoutMillis(2500)` becomes 2.5 and gives true.
- `canPlayOnTimeoutMillis(2499)` gives false.

With the same minimum and streaming off, `canPlayOnTimeout(10.0)` gives false. Tests should pin down the inclusive bound, the streaming-off case, the NaN threshold, and that the millisecond variant matches the seconds variant at the boundary.

@@ -2,7 +2,8 @@
  * Immutable holder for four media settings: a chunk size, a streaming switch, a minimum playable
  * duration in seconds used on timeout, and a disk clean-up limit. Instances are compared, hashed
  * and printed field by field. A changed value is a new instance made through copy or copy$default,
- * and copy$default fills each field flagged in its mask from an existing instance.
+ * and copy$default fills each field flagged in its mask from an existing instance. The config also
+ * answers whether media buffered so far may start playing when loading times out.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media;
 
@@ -81,6 +82,22 @@
         return this.isStreamingEnabled;
     }
 
+    /**
+     * Tells whether media buffered for the given number of seconds may start playing when loading
+     * times out. Streaming must be enabled and the buffered duration must reach the minimum; a NaN
+     * on either side never qualifies.
+     */
+    public final boolean canPlayOnTimeout(double bufferedDurationSecs) {
+        return this.isStreamingEnabled && bufferedDurationSecs >= this.minStreamingPlayableDurationOnTimeoutSecs;
+    }
+
+    /**
+     * Same check as canPlayOnTimeout for a buffered duration given in milliseconds.
+     */
+    public final boolean canPlayOnTimeoutMillis(long bufferedDurationMillis) {
+        return canPlayOnTimeout(bufferedDurationMillis / 1000.0);
+    }
+
     @Override
     public int hashCode() {
         // Fields are folded in declaration order with multiplier 31. chunkSize's hash times 31
